Appending a fragment works only from an in-memory string or from a URL. A caller that already has the XML as an open character stream, such as a file reader or request body, has to read it all into a string first. That is wasteful and easy to get wrong.

Please also accept the fragment from a character stream. It should follow the same rules as the text variant: the same id validation, the same document naming, the same error reporting and the same null-on-failure result. The string and URL entry points must behave exactly as they do now.

Today the class offers two ways to append a fragment: `parseText` and `parseUrl`. Each one validates the two ids with `isId`, creates a SAX1 parser through `ParserFactory.makeParser`, returns null when `getRdb ()` is null, and builds a `JDBCAppendFragHandler`. It registers that handler as both document handler and error handler, sets the document name, document id and fragment id, parses, and returns `handler.getNewToplevelElementId ()`. The error handling is also the same in both. A `SAXException` is written to `getOutput ()` and its stack trace printed. An `IOException` or a parser-factory reflection exception only has its stack trace printed, and the method falls through to `return null`.

Only three things differ between the two methods. The first is the document name: `"Frag" + documentId + "." + elementId` for text, the URL itself for a URL. The second is what is handed to `parser.parse`: an `InputSource` over a `StringReader` for text, the bare system id string for a URL. The third is a cosmetic difference in blank lines inside the catch blocks. Apart from that they are two copies of the same roughly sixty lines.

That duplication is the reason there is no third entry point. A character-stream variant written the same way would be a third copy of the setup and catch ladder, and each copy can drift, for example if someone later reports `IOException` to the output in one method and forgets the others. So I want to add the stream entry point without copying the body again.

The natural seam is the SAX `InputSource`. Both existing paths already reduce to it. The text path builds one explicitly, and SAX describes `Parser.parse (String systemId)` as shorthand for parsing `new InputSource (systemId)`. A reader can also be wrapped directly with `new InputSource (reader)`. So I turn the shared body into a private `parseSource` that takes the `InputSource`, the document name to record, and the two ids. Each public method then only builds its source and its name.

I considered making the public methods take an `InputSource` directly, but that would push SAX types onto callers. `Demo` and `ReplaceFrag` only construct `AppendFrag` and call the string-based methods. Keeping the public surface in terms of `String` and `java.io.Reader` is friendlier, and the helper stays private.

Where the id check lives needs care. Today the check runs before the parser is created and before anything touches `xmlText`. If I moved it into the helper, `parseText` would construct `new StringReader (xmlText)` first, so a null text with a bad id would throw `NullPointerException` where today it quietly returns null. To keep that ordering, each public method runs `isId` on both ids first and only then builds its source. The helper assumes the ids are valid. That is three short guards instead of one, but the observable order stays intact.

For the new reader entry point, the guard also rejects a null reader and returns null. The method's contract is already "null for error". Passing a source with no stream and no system id would otherwise fail somewhere inside the parser in an implementation-dependent way, probably as an exception that escapes rather than one of the caught types. A stream has no URL to use as its name, so it is named like a text fragment. I pull the `"Frag" + documentId + "." + elementId` expression into a small private static `fragmentName` so the text and reader paths cannot disagree on the format. That name is recorded by the handler, probably in the database, so its exact shape must not change. The helper reproduces it character for character.

Inside the helper the body is the old `parseUrl` body with two substitutions. `handler.setDocumentName` now receives the `documentName` parameter instead of `xmlFile`, and `parser.parse` now receives the `source` parameter instead of the URL string. `Default.getParserClass ()`, the `makeParser` call, the `getRdb ()` null check, the handler registration, the `SAXException` message to `getOutput ()` and the three reflection catches all stay where they are. Because `parser.parse (InputSource)` declares the same `SAXException` and `IOException` as the string form, the catch ladder needs no adjustment.

One small ordering difference is acceptable. `Default.getParserClass ()` used to be evaluated before the id check and is now evaluated after it, inside the helper. It only reads a configured class name, so skipping it for invalid ids changes nothing a caller can see.

For the URL path, take `parseUrl ("file:frag.xml", "3", "4")`. Today it names the document `file:frag.xml` and calls `parser.parse ("file:frag.xml")`. Afterwards it passes `new InputSource ("file:frag.xml")` and the same name `file:frag.xml` to the helper. By the SAX contract the parser resolves and opens the same resource, and the return value is the same `getNewToplevelElementId ()`.

For the text path, take `parseText ("<a/>", "12", "7")`. Today the document name is `Frag12.7` and the source is an `InputSource` over a `StringReader` of `<a/>`. Afterwards `fragmentName ("12", "7")` yields `Frag12.7` and the source is built the same way, so the handler sees identical input. With `parseText ("<a/>", "12", "x7")` both old and new return null from the `isId` guard before any parser is created. With a null `xmlText`, valid ids and a non-null `getRdb ()`, the old code created a parser and then threw `NullPointerException` from `StringReader`. The new code throws the same exception, just before creating the parser, so the result for that edge is unchanged apart from timing, except when `getRdb ()` is null, where the old code returned null.

For the new path, `parseReader (new StringReader ("<a/>"), "12", "7")` behaves exactly like the text example: name `Frag12.7`, same handler calls, same returned id. `parseReader (null, "12", "7")` and `parseReader (reader, "12", "")` both return null immediately, because `""` fails `Long.parseLong`. The method does not close the reader it is given. The caller opened it and should close it. Whether the parser closes it after reading is up to the SAX implementation, so I say nothing about that in the Javadoc.

Supporting pieces: new imports for `java.io.Reader`, `java.io.StringReader` and `org.xml.sax.InputSource`, placed with the existing `java.io` and `org.xml.sax` imports. The fully qualified `org.xml.sax.InputSource` and `java.io.StringReader` in the text path go away with the old body. The class comment should mention the character stream as a third source so the description stays true. The existing Javadoc on `parseText` and `parseUrl` stays accurate: same parameters, same "null for error" return.

A test should pin down that `parseText` and the reader variant, given equal content and ids, record the same `Frag<doc>.<elem>` name and return the same top-level id. It should check that `parseUrl` still records the URL as the name. It should check that invalid ids and a null reader return null without touching the database. It should also check that a malformed fragment through the reader path still writes the `SAXException` text to the output and returns null, like the other two paths.

@@ -6,13 +6,17 @@
 import com.melvano.xmldb.util.rdb.RDB;
 
 import java.io.IOException;
-
+import java.io.Reader;
+import java.io.StringReader;
+
+import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.helpers.ParserFactory;
 
 /**
    This class implements appending a new XML document fragment
-   into an existing XML document.
+   into an existing XML document. The fragment may be read from
+   a text string, a URL or a character stream.
 
 */
 
@@ -55,12 +59,68 @@
 
   public String parseText (String xmlText, String documentId,
         String elementId) {
+    if (!isId (documentId) || !isId (elementId)) {
+      return null;
+    }
+
+    return parseSource (new InputSource (new StringReader (xmlText)),
+          fragmentName (documentId, elementId), documentId, elementId);
+  }
+
+/**
+   Parse XML URL.
+
+   @param xmlFile The XML URL to parse.
+   @param documentId The document id.
+   @param elementId Append element id.
+   @return the new toplevel element id, or null for error.
+*/
+
+  public String parseUrl (String xmlFile, String documentId,
+        String elementId) {
+    if (!isId (documentId) || !isId (elementId)) {
+      return null;
+    }
+
+    return parseSource (new InputSource (xmlFile), xmlFile,
+          documentId, elementId);
+  }
+
+/**
+   Parse XML from a character stream. The stream is read by the
+   parser but not closed; closing it is left to the caller.
+
+   @param reader The character stream holding the XML fragment.
+   @param documentId The document id.
+   @param elementId Append element id.
+   @return the new toplevel element id, or null for error.
+*/
+
+  public String parseReader (Reader reader, String documentId,
+        String elementId) {
+    if (reader == null || !isId (documentId) || !isId (elementId)) {
+      return null;
+    }
+
+    return parseSource (new InputSource (reader),
+          fragmentName (documentId, elementId), documentId, elementId);
+  }
+
+/**
+   Parse XML from a SAX input source and append the resulting
+   fragment. The ids must already have been validated.
+
+   @param source The input source to parse.
+   @param documentName The document name to record for the parse.
+   @param documentId The document id.
+   @param elementId Append element id.
+   @return the new toplevel element id, or null for error.
+*/
+
+  private String parseSource (InputSource source, String documentName,
+        String documentId, String elementId) {
     String parserClass = Default.getParserClass ();
     Parser parser;
-
-    if (!isId (documentId) || !isId (elementId)) {
-      return null;
-    }
 
     try {
       // Create parser
@@ -72,6 +132,7 @@
         return null;
       }
 
+
       // Create a Handler Base.
       JDBCAppendFragHandler handler = new JDBCAppendFragHandler (getRdb ());
 
@@ -81,15 +142,14 @@
       parser.setErrorHandler (handler);
 
       try {
-        // Set the current document and element ids
-        handler.setDocumentName ("Frag" + documentId
-              + "." + elementId);
+        // Set the current document name and ids.
+        handler.setDocumentName (documentName);
         handler.setDocumentId (documentId);
         handler.setFragmentId (elementId);
 
         // Do the Parse.
-        parser.parse (new org.xml.sax.InputSource (
-              new java.io.StringReader (xmlText)));
+        parser.parse (source);
+
         return handler.getNewToplevelElementId ();
 
       } catch (org.xml.sax.SAXException se) {
@@ -105,90 +165,32 @@
     } catch (java.lang.ClassNotFoundException ex) {
 
       ex.printStackTrace ();
+
     } catch (java.lang.IllegalAccessException ex) {
 
       ex.printStackTrace ();
+
     } catch (java.lang.InstantiationException ex) {
 
       ex.printStackTrace ();
+
     }
 
     return null;
   }
 
 /**
-   Parse XML URL.
-
-   @param xmlFile The XML URL to parse.
-   @param documentId The document id.
-   @param elementId Append element id.
-   @return the new toplevel element id, or null for error.
-*/
-
-  public String parseUrl (String xmlFile, String documentId,
-        String elementId) {
-    String parserClass = Default.getParserClass ();
-    Parser parser;
-
-    if (!isId (documentId) || !isId (elementId)) {
-      return null;
-    }
-
-    try {
-      // Create parser
-      parser = ParserFactory.makeParser (
-            parserClass);
-
-      if (getRdb () == null)
-      {
-        return null;
-      }
-
-
-      // Create a Handler Base.
-      JDBCAppendFragHandler handler = new JDBCAppendFragHandler (getRdb ());
-
-      // Register the Handler Base object as the document and error
-      // handler for the parser.
-      parser.setDocumentHandler (handler);
-      parser.setErrorHandler (handler);
-
-      try {
-        // Set the current document name and id.
-        handler.setDocumentName (xmlFile);
-        handler.setDocumentId (documentId);
-        handler.setFragmentId (elementId);
-
-        // Do the Parse.
-        parser.parse (xmlFile);
-
-        return handler.getNewToplevelElementId ();
-
-      } catch (org.xml.sax.SAXException se) {
-
-        getOutput ().writeln (se.toString ());
-        se.printStackTrace ();
-
-      } catch (IOException ioe) {
-
-        ioe.printStackTrace ();
-
-      }
-    } catch (java.lang.ClassNotFoundException ex) {
-
-      ex.printStackTrace ();
-
-    } catch (java.lang.IllegalAccessException ex) {
-
-      ex.printStackTrace ();
-
-    } catch (java.lang.InstantiationException ex) {
-
-      ex.printStackTrace ();
-
-    }
-
-    return null;
+   Build the document name recorded for fragments that are not
+   read from a URL.
+
+   @param documentId The document id.
+   @param elementId Append element id.
+   @return the fragment document name.
+*/
+
+  private static String fragmentName (String documentId,
+        String elementId) {
+    return "Frag" + documentId + "." + elementId;
   }
 
   private static boolean isId (String value) {
